When the next-episode overlay appears, its countdown always ends by requesting the next playlist item unless the viewer acts in time. A host has no way to honour a viewer who does not want automatic advance. Give the overlay an option, setAutoPlayNextEnabled(Boolean), that is on by default. While it is off, the next-episode or up-next overlay still appears and its button still works, but no time is promised, the progress stays empty and nothing advances by itself. Switching the option while the overlay is showing should take effect at once. The upsell overlay should behave as it does today.

The next-episode countdown is started as part of putting the overlay up. Right after nextEpisodeProgress is reset to 0, the total time is captured and the countdown is launched, with no condition in between. When the countdown ends without being cancelled, the completion handler sends VIDEO_NEXT_PLAYLIST if nextEpisodeContainer is still visible. So whether playback moves on by itself depends only on whether the viewer does something before the time runs out.

That is fine as a default, but it is a poor fit for someone who wants to choose each next item themselves. The host already configures this class: BasePlayerView passes in the countdown length through setCountdownTimeSeconds and the content type through setCurrentContentType. A third setter of the same shape is the natural place for the preference, and the class only needs to remember one boolean that starts as true.

I consider letting a countdown of 0 seconds stand for "off", since the field already starts at 0. That does not work. The documentation on the field says that a value of 0 moves the trigger time to the full duration of the video, so it changes when the overlay appears rather than whether it advances. A zero countdown would also finish almost immediately, which is the opposite of what is wanted. The two settings have to stay separate.

Another tempting shortcut is to keep the countdown running and merely suppress VIDEO_NEXT_PLAYLIST at the end. That leaves the overlay lying to the viewer: the button counts down to a start that never comes, and the completion handler goes on to tidy up, so the button would vanish just when somebody finally wants to press it. With the option off there should be no countdown behind a visible next-episode button at all.

There is one case where I do want the countdown to keep running regardless. The comment in the completion handler says the container is not visible on the upsell path or after a manual click, so in those cases the countdown never requests the next item. Its completion still calls sendHideEvent, though, and the host may rely on that. So I withhold the countdown only when nextEpisodeContainer is visible, and the upsell sequence keeps its present timing and events.

The same test covers an advert playing at the moment the overlay is due. As far as I can tell the buttons are then left out while the countdown runs, so the container is probably hidden and the behaviour stays as it is. Checking the container's visibility describes the actual condition, whether an advance is possible, better than listing the individual reasons why it might be hidden, and it is the condition the completion handler already uses.

Switching during the overlay needs the start of the countdown to be callable on its own, so I give it a function of its own, startNextEpisodeCountdown, with a counterpart, stopNextEpisodeCountdown. The start function keeps the progress reset, the captured total and the launch in their present order. It also cancels any earlier job first, so two countdowns cannot compete for the same label and progress bar. On the ordinary path there is probably no earlier job, and then the cancel does nothing.

Stopping cancels the job, clears the handle, sets the progress to 0 and refreshes the label. Cancellation is already safe here: the completion handler returns early when its cause is not null, so a stopped countdown neither sends hide events nor requests the next item. The overlay simply stays, with a button that no longer counts. The comment there names skipButtonListener as the only source of cancellation, so it has to mention the setter too, as does the one on nextEpisodeJob.

The label is the other visible part. Today updateNextEpCountdown picks starts_in with the remaining seconds when up next is allowed, and next_episode otherwise. With a total of 10000 ms and a progress of 2500 it passes 7 to starts_in, and when that countdown completes with the container visible VIDEO_NEXT_PLAYLIST goes out. With the option off, the same up-next overlay shows the up_next text, no countdown runs, the progress stays at 0 and no such event is sent.

I choose up_next for that case rather than next_episode, because up-next content need not be an episode of the same series, and up_next is a string the class probably uses already for the upsell title. An ordinary next episode keeps next_episode in both modes, since that label never promised a time. The choice becomes three-way, so a when reads more clearly than nested ifs, and with the option on it gives exactly the present two results.

A second example is a switch in the middle. With 10000 ms in total and 4000 elapsed the label is at 6. Turning the option off at that point changes the text to up_next and empties the progress. Turning it back on starts a full countdown, so the label begins at 10 again. I prefer a fresh start to resuming at 6, because the viewer has just changed their mind and deserves the whole interval. If little of the video is left, that countdown may outlast it, which I accept.

The setter does nothing more than store the value when it is unchanged or when the container is not visible. The first guard means that a host which pushes its preference repeatedly does not restart a running countdown each time. The second leaves a hidden countdown to finish as it does now. Because such a countdown can outlive a switch to off, I also make the completion handler check the option before it sends VIDEO_NEXT_PLAYLIST. The preference then holds at the one point that matters, even if a subclass brings the container back.

Since the option starts as true, a host that never calls the setter gets today's sequence unchanged. What I cannot settle from this class is what happens when playback reaches the very end with the option off. The player or its host probably has its own handling of a finished item, and it should be checked that this does not advance the playlist independently of the overlay. The setter touches views, so it belongs on the main thread, and its documentation should say so.

Tests should pin the default first: with no call to the setter, a completed countdown still sends VIDEO_NEXT_PLAYLIST. With the option off, the overlay should appear, the event should never be sent however long one waits, the up-next label should carry no time, and pressing the button should still send VIDEO_NEXT_PLAYLIST_MANUAL_PLAY. Switching off and on mid-countdown should lead to exactly one request, a full interval after the second switch. Finally, the upsell with the option off should produce the same events as with it on.

@@ -5,7 +5,9 @@
  * the intro skip button and to start the next-episode countdown. The countdown is a flow ticking
  * every SKIP_TICK milliseconds on the main dispatcher; it updates the button label and, if it ends
  * without cancellation while the next-episode container is still visible, requests the next
- * playlist item. Visibility flags and view visibility decide which show and hide events go out
+ * playlist item. A host can turn this automatic advance off with setAutoPlayNextEnabled; the
+ * next-episode overlay then stays up without a countdown until the viewer acts or the position
+ * leaves its window. Visibility flags and view visibility decide which show and hide events go out
  * through sendEvent, and CTA text stored while laying out the upsell is reused as event values
  * when its buttons are clicked.
  */
@@ -115,8 +117,15 @@
     private var countdownTimeInMilliseconds = 0L
 
     /**
+     * Whether a visible next-episode container counts down and requests the next item by itself.
+     * Set only by setAutoPlayNextEnabled; the trigger time of the overlay does not depend on it.
+     */
+    private var autoPlayNext = true
+
+    /**
      * Handle to the running countdown; cancelled when the position leaves the next-episode window
-     * so the onCompletion handler does not auto-advance.
+     * or auto-play is turned off, so the onCompletion handler does not auto-advance. Null while
+     * the overlay is shown without a countdown.
      */
     private var nextEpisodeJob: Job? = null
 
@@ -350,7 +359,7 @@
         get() = view?.root
 
     /**
-     * Keeps the next-episode countdown from starting twice; set in showNextEpisodeView and cleared
+     * Keeps the next-episode view from being set up twice; set in showNextEpisodeView and cleared
      * only when skipButtonListener finds the position outside the next-episode window.
      */
     protected var isNextShown = false
@@ -598,6 +607,34 @@
                 }
             }
 
+            // A countdown behind a hidden container, e.g. on the upsell path, never requests the
+            // next item, so it runs whether or not auto-play is enabled.
+            if (autoPlayNext || safeView.nextEpisodeContainer.visibility != VISIBLE) {
+                startNextEpisodeCountdown()
+            } else {
+                stopNextEpisodeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Leaves the next-episode container as it is, but without a running countdown: the progress is
+     * emptied and the label is refreshed. The cancelled job sends no events.
+     */
+    private fun stopNextEpisodeCountdown() {
+        nextEpisodeJob?.cancel()
+        nextEpisodeJob = null
+        view?.nextEpisodeProgress?.progress = 0
+        updateNextEpCountdown(0)
+    }
+
+    /**
+     * Always counts the full skipTotalTime from the beginning; an earlier countdown is cancelled
+     * first so that only one drives the label and the progress.
+     */
+    private fun startNextEpisodeCountdown() {
+        nextEpisodeJob?.cancel()
+        view?.let { safeView ->
             safeView.nextEpisodeProgress.progress = 0
 
             // Captured once for the progress closure, while the ticker re-reads skipTotalTime on
@@ -609,11 +646,12 @@
                 .onCompletion { cause ->
                     if (cause != null) return@onCompletion
                     // Reached only after normal completion; a job cancelled by skipButtonListener
-                    // has a non-null cause and returns above without auto-advance. The next item
-                    // is requested only if the next-episode container is still visible, which is
-                    // not the case after a manual click or on the upsell path.
+                    // or setAutoPlayNextEnabled has a non-null cause and returns above without
+                    // auto-advance. The next item is requested only if auto-play is enabled and
+                    // the next-episode container is still visible, which is not the case after a
+                    // manual click or on the upsell path.
                     sendHideEvent()
-                    if (safeView.nextEpisodeContainer.visibility == VISIBLE) {
+                    if (autoPlayNext && safeView.nextEpisodeContainer.visibility == VISIBLE) {
                         sendEvent(VideoPlayerEventModel(VideoEvents.VIDEO_NEXT_PLAYLIST))
                     }
                     hide(safeView.nextEpisodeContainer)
@@ -725,11 +763,12 @@
     private fun updateNextEpCountdown(progress: Long) {
         view?.let { playerControlsSkipBind ->
             playerControlsSkipBind.nextEpisodeButton?.let { button ->
-                button.text = if (isUpNextAllowed) {
+                button.text = when {
+                    !isUpNextAllowed -> button.context.getString(R.string.next_episode)
+                    // Nothing starts by itself, so the label must not promise a time.
+                    !autoPlayNext -> button.context.getString(R.string.up_next)
                     // Whole seconds left, truncated: total 10000 and progress 2500 give 7.
-                    button.context.getString(R.string.starts_in, ((skipTotalTime - progress) / 1000))
-                } else {
-                    button.context.getString(R.string.next_episode)
+                    else -> button.context.getString(R.string.starts_in, ((skipTotalTime - progress) / 1000))
                 }
             }
         }
@@ -752,6 +791,28 @@
      */
     fun setCountdownTimeSeconds(timeInSeconds: Int){
         countdownTimeInMilliseconds = timeInSeconds.toLong().secondsToMilliseconds()
+    }
+
+    /**
+     * Enabled by default. While disabled, the next-episode overlay appears at the same time as
+     * before, but shows no countdown and never requests the next item by itself. A change applies
+     * at once to a visible overlay: disabling stops its countdown, enabling starts a full one.
+     * Call on the main thread, as it updates views.
+     */
+    fun setAutoPlayNextEnabled(enabled: Boolean) {
+        // Repeating the current value must not restart a running countdown.
+        if (autoPlayNext == enabled) return
+        autoPlayNext = enabled
+
+        // With the container hidden there is no overlay to switch over; a countdown still running
+        // behind it is left to finish.
+        if (view?.nextEpisodeContainer?.visibility != VISIBLE) return
+
+        if (enabled) {
+            startNextEpisodeCountdown()
+        } else {
+            stopNextEpisodeCountdown()
+        }
     }
 
     fun setCurrentContentType(contentType: ContentType) {
